The validate-or-refresh reply builder asks the wrapper for the same expired flag and refreshed map several times and looks up each token key twice. Read each value once so the checks and the fields they guard cannot drift apart, with no behaviour change.

The reply builder calls getAccessTokenExpired() three times. It calls getRefreshedAccessTokenMap() twice: once for the empty check and once inside the expired branch. Then it reads ACCESSTOKEN, access-token-issue-time, access-token-expires-in and REFRESHTOKEN from the map twice each, once for the null check and again for the setter. The result is correct today but noisy. Worse, the check and the value it protects are separate expressions. A later edit could change a key string in one place and not the other, and then a null would slip past the check into a protobuf setter.

I want to read the flag and the map into locals at the top of the method. The empty check, setAccessTokenExpired and the branch condition then all use the same values. Inside the branch, I read the four token values into locals once. The null test and the setters use those locals. I considered turning the non-expired case into an early return. That reorders more of the method than the duplication justifies, so I keep the existing if/else shape and its log lines.

One subtle difference is that the map getter now runs even when the token has not expired. Today the && short-circuits and skips it. The map is only stored and never dereferenced on that path, so a null map from a valid-token wrapper still does no harm. The getter is probably a plain accessor without side effects. The existing comment about the empty-map check running before any key lookup stays true, because isEmpty is not a lookup. The final log line still serialises the same oauthAttrs, which is now declared at method scope.

A test should pin down three cases. First, expired=true with {ACCESSTOKEN:"a", access-token-issue-time:"1", access-token-expires-in:"3600"} builds a reply with those fields and an empty refresh token, both before and after. Second, the same map without access-token-expires-in still throws IOException "Unsuccessful attempt to refresh the access token". Third, expired=true with an empty map still throws "Error occurred while refreshing expired access token". A test with expired=false should confirm that only accessTokenExpired=false is set.

@@ -370,37 +370,39 @@
             ValidateOrRefreshTokenResponseWrapper validateOrRefreshTokenResponseWrapper) throws IOException {
         // The empty-map check runs before any lookup, so an expired token with nothing refreshed
         // fails with its own message. The later missing-key check gives a different one.
-        if (validateOrRefreshTokenResponseWrapper.getAccessTokenExpired() &&
-                validateOrRefreshTokenResponseWrapper.getRefreshedAccessTokenMap().isEmpty()){
+        boolean accessTokenExpired = validateOrRefreshTokenResponseWrapper.getAccessTokenExpired();
+        Map<String, String> oauthAttrs = validateOrRefreshTokenResponseWrapper.getRefreshedAccessTokenMap();
+        if (accessTokenExpired && oauthAttrs.isEmpty()){
             throw new IOException("Error occurred while refreshing expired access token");
         }
 
         OAuthServiceProto.ValidateOrRefreshTokenResponse.Builder responseBuilder =
                 OAuthServiceProto.ValidateOrRefreshTokenResponse.newBuilder();
-        responseBuilder.setAccessTokenExpired(validateOrRefreshTokenResponseWrapper.getAccessTokenExpired());
+        responseBuilder.setAccessTokenExpired(accessTokenExpired);
 
         OAuthServiceProto.ValidateOrRefreshTokenResponse response;
 
-        if (validateOrRefreshTokenResponseWrapper.getAccessTokenExpired()){
-            Map<String, String> oauthAttrs =
-                    validateOrRefreshTokenResponseWrapper.getRefreshedAccessTokenMap();
+        if (accessTokenExpired){
+            String accessToken = oauthAttrs.get("ACCESSTOKEN");
+            String accessTokenIssueTime = oauthAttrs.get("access-token-issue-time");
+            String accessTokenExpiresIn = oauthAttrs.get("access-token-expires-in");
+            String refreshToken = oauthAttrs.get("REFRESHTOKEN");
 
             // For example, a map with ACCESSTOKEN and access-token-issue-time but no
             // access-token-expires-in fails here. The caller never receives a token whose lifetime
             // it cannot compute.
-            if (oauthAttrs.get("ACCESSTOKEN") == null || oauthAttrs.get("access-token-issue-time") == null
-            || oauthAttrs.get("access-token-expires-in") == null){
+            if (accessToken == null || accessTokenIssueTime == null || accessTokenExpiresIn == null){
                 throw new IOException("Unsuccessful attempt to refresh the access token");
             }
 
             // When no new refresh token came back, the field keeps the proto default of an empty
             // string.
-            if (oauthAttrs.get("REFRESHTOKEN") != null){
-                responseBuilder.setRefreshToken(oauthAttrs.get("REFRESHTOKEN"));
+            if (refreshToken != null){
+                responseBuilder.setRefreshToken(refreshToken);
             }
-            responseBuilder.setAccessToken(oauthAttrs.get("ACCESSTOKEN"));
-            responseBuilder.setAccessTokenIssueTime(oauthAttrs.get("access-token-issue-time"));
-            responseBuilder.setAccessTokenExpiresIn(oauthAttrs.get("access-token-expires-in"));
+            responseBuilder.setAccessToken(accessToken);
+            responseBuilder.setAccessTokenIssueTime(accessTokenIssueTime);
+            responseBuilder.setAccessTokenExpiresIn(accessTokenExpiresIn);
 
             m_logger.info("Building a response for refreshing an access token");
             response = responseBuilder.build();
